The withdrawal screen checks a submit against the words on screen instead of the balance and hours it fetched. Until the profile arrives, the balance counts as zero and the user is told they are withdrawing too much. Rewording a label would also break the checks.

Submits should be judged on the fetched values. If the balance or the withdrawal settings have not loaded, the submit should be refused with a message saying so, and a load that failed should be tried again. Allowed hours with minutes, such as "10:30 AM - 6 PM", are not understood today and should be enforced.

The submit handler takes its two most important inputs from the screen. The balance is whatever follows the rupee sign in tvCurrentPoints, and the allowed hours are whatever follows "time " in tvInfo. Both labels are filled by fetches that run on their own, so the handler cannot tell a loaded value from a label nobody has filled yet. It just parses what it finds.

For the balance, that gap produces a false statement. If the label holds no parsable number, the expression falls back to 0.0. A user who enters 200 straight after opening the screen passes the minimum of 100 and is then told "You cannot withdraw more than your current points", although the balance is simply unknown. With a profile holding 250.5, the label reads "Current points: ₹250.5", the parse gives 250.5 and the same 200 passes that check.

The settings have the same gap. minWithdrawAmount starts at 100 and stays there until the settings arrive, so an early submit is measured against a number that may not be the real minimum. The hours are cut out of tvInfo, and the comment beside that label admits that its wording must be kept because the handler splits on it. A translator or designer who changes the sentence would change validation without knowing it.

I want each fetch to leave its result in the activity as a value, with null meaning that it has not succeeded. walletBalance is a nullable Double and withdrawTiming a nullable String. The labels then become output only. An empty string stays distinct from null in withdrawTiming: it means the settings arrived and name no hours, which is a legitimate answer and must not be mistaken for a pending load.

Disabling the submit button until both values exist is the obvious alternative. I decide against it because a dead button explains nothing, and if a fetch fails it stays dead with no way forward short of leaving the screen. Keeping the button live lets the tap itself report the state and restart what is missing.

Restarting needs care, because a tap during a slow first load must not start a second request. Two flags, isProfileLoading and isSettingsLoading, record whether each fetch is running. The profile flag drops as soon as the observer receives anything, including null. The settings flag drops in a finally, so it clears after success, after an unsuccessful response and after an exception alike. A fetch is started again only when its value is missing and its flag is down.

The message follows from the same facts. If nothing needs restarting, the user reads that the details are still loading. If at least one fetch is restarted, the user reads that they could not be loaded and are being tried again. A second tap right after a restart normally finds the flag up and gets the loading message, so repeated tapping does not multiply requests while one is running.

I place the refusal where the balance is parsed today, after the amount has been read and before the minimum is compared. An invalid number is therefore still reported first. An early amount of 50 changes its outcome: today it is compared with the provisional 100 and gets the minimum message, whereas now it gets the loading message, since the real minimum is not known yet.

This makes the screen stricter when the settings cannot be fetched. Today a submit in that state goes on with 100 and whatever tvInfo happens to contain. Under the new rule it stops until the settings arrive. I think that is right, because the alternative is to apply limits nobody has supplied, and the retry on each tap gives the user a way out. The one assumption to check is that the profile observer also fires, probably with null, when that request fails. If it never fires, the flag stays up and the user keeps seeing the loading message.

The conversion of the balance keeps its existing tolerance. wallet_amount is turned into text, trimmed and parsed, with 0.0 for anything that is not a number, so "250.5" still gives 250.5 and an unreadable amount still blocks a withdrawal. Going through toString means I need not depend on the declared type of that property. For the hours I store the trimmed setting while the label still shows the value as received, so the sentence on screen does not change.

Once the hours are a proper value, the way they are parsed deserves the same attention. The only pattern is "h a", so "10:30 AM" fails at the colon: the parser reads 10 and then expects a space. The exception means the current time is never compared, and the catch allows the withdrawal. With "10:30 AM - 6 PM" at 09:00, the present lines let the request through. Under the new lines the start is 10:30 today, 09:00 lies before it, and the user is told the allowed hours.

I pick the pattern for each end separately, "h:mm a" when the text has a colon and "h a" otherwise, so the two ends may be written differently. A single minute pattern would reject the plain "10 AM" form that works today. The start and end blocks are copies of each other, so one local function can do the parsing and the move to today's date for both. Comparison stays in milliseconds, which keeps the closing moment exact: for "10 AM - 6 PM", 18:00:00.000 passes and one second later does not. Converting to minutes of the day would quietly stretch the window by most of a minute.

Other things stay put. minWithdrawAmount and minDepositAmount are public and keep their names, types and initial values. The home activity and the home fragment open this screen with an Intent naming its class, and nothing about that needs to differ. Several comments do become untrue, namely those on the label formats, the provisional minimum and the claim that a failed check makes no request, so they have to be rewritten with the code.

Tests should pin the states apart. With neither fetch finished, a valid amount yields the loading message and no additional fetch. With the settings failed and the profile loaded, a tap starts only the settings again. With both loaded, 200 against 250.5 passes the balance check and 300 does not, whatever the labels say. For the hours, "10:30 AM - 6 PM" should refuse 10:29 and accept 10:30, "10 PM - 2 AM" should still accept 23:30 and refuse 12:00, and empty hours should still allow any time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a withdrawal from their wallet. On creation it starts two independent
  * fetches: the profile, for the balance, and settings, for the minimum amounts and the allowed
- * time window. It does not set the order in which they finish. The submit handler reads the
- * balance and the time window back out of the TextViews those fetches fill. So validation depends
- * on the exact text formats written there, and on whether the fetches have finished yet. Valid
+ * time window. It does not set the order in which they finish. Each keeps its result in fields,
+ * and the submit handler checks against those, so the wording of the TextViews plays no part. A
+ * submit made before both have succeeded is refused, and a fetch that ended without a result is
+ * started again. Valid
  * input goes to withDrawRequest, which posts through WithDrawViewModel and calls onBackPressed on
  * success.
  */
@@ -36,11 +37,25 @@
     private lateinit var waitting: Waitting
     private lateinit var withDrawViewModel: WithDrawViewModel
     /**
-     * Stays 100 until the settings fetch replaces it, so a submit made before then is checked
-     * against 100. minDepositAmount is only displayed.
+     * Stays 100 until the settings fetch replaces it. A submit is refused before then, so the 100
+     * only counts when the settings hold no usable minimum. minDepositAmount is only displayed.
      */
     var minWithdrawAmount = 100
     var minDepositAmount = 100
+
+    /** Balance from the profile, or null until that fetch has succeeded. */
+    private var walletBalance: Double? = null
+
+    /**
+     * Allowed hours as the settings word them, such as "10 AM - 6 PM". Null until the settings
+     * fetch has succeeded, and empty when the settings name no hours.
+     */
+    private var withdrawTiming: String? = null
+
+    // True while the fetch is running, so that a submit does not start it a second time.
+    private var isProfileLoading = false
+    private var isSettingsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityWithdrawNewBinding.inflate(layoutInflater)
@@ -52,7 +67,7 @@
         getSetWalletData()
 
         // Checks run in order, and the first failure shows its message and ends the click without
-        // any request.
+        // a withdrawal request.
         binding.btnSubmit.setOnClickListener {
             val withdrawStr = binding.etWithdrawPoints.text.toString().trim()
             val number = binding.etWithdrawNumber.text.toString().trim()
@@ -69,10 +84,14 @@
                 return@setOnClickListener
             }
 
-            // "Current points: ₹250.5" gives 250.5. Before the profile loads the text has no "₹",
-            // so substringAfter returns the whole string, parsing yields null and the balance
-            // counts as 0.0. Any amount then fails the check below.
-            val currentPoints = binding.tvCurrentPoints.text.toString().substringAfter("₹").trim().toDoubleOrNull() ?: 0.0
+            // The checks below need the real balance, minimum and hours. While any of them is
+            // unknown the submit goes no further, and a fetch that failed gets another try.
+            val currentPoints = walletBalance
+            val allowedTiming = withdrawTiming
+            if (currentPoints == null || allowedTiming == null) {
+                reloadMissingDetails()
+                return@setOnClickListener
+            }
 
             if (withdrawAmount < minWithdrawAmount) {
                 Toast.makeText(this, "Minimum ₹$minWithdrawAmount required to withdraw", Toast.LENGTH_SHORT).show()
@@ -95,11 +114,9 @@
                 return@setOnClickListener
             }
 
-            // "You can withdraw only time 10 AM - 6 PM" yields "10 AM - 6 PM". An empty timing
-            // setting yields "", which the time check allows.
-            val withdrawTiming = binding.tvInfo.text.toString().substringAfter("time ").trim()
-            if (!isWithinWithdrawalTime(withdrawTiming)) {
-                Toast.makeText(this, "Withdrawals are allowed only during $withdrawTiming", Toast.LENGTH_LONG).show()
+            // An empty timing setting is "", which the time check allows.
+            if (!isWithinWithdrawalTime(allowedTiming)) {
+                Toast.makeText(this, "Withdrawals are allowed only during $allowedTiming", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
@@ -153,8 +170,11 @@
         var paramsList= HashMap<String,Any>()
         paramsList.put("user_id",AppPreference.getPreferenceValueByKey(this,"user_id")!!)
 
+        isProfileLoading = true
         usersViewModel= UsersViewModel(Application())
         usersViewModel.profile(paramsList).observe(this){
+            // Any answer ends the load, even a null or unsuccessful one.
+            isProfileLoading = false
             if (it!=null){
                 if (it.success){
                     // For an inactive account it logs out and opens StatusActivity, but still
@@ -164,13 +184,35 @@
                         AppDelegate.showToast(this,"Your Account is Inactive Contact to Admin")
                         startActivity(Intent(this,StatusActivity::class.java))
                     }
+                    // An amount that is not a number counts as 0.0, so nothing can be withdrawn.
+                    walletBalance = it.params.userdata.wallet_amount.toString().trim().toDoubleOrNull() ?: 0.0
                     binding.tvCurrentPoints.setText("Current points: ₹${it.params.userdata.wallet_amount}")
                 }
             }
         }
     }
 
+    /**
+     * Starts again each fetch whose result is missing and which is not running, and tells the user
+     * whether the details are still loading or are being tried again.
+     */
+    private fun reloadMissingDetails() {
+        val retryProfile = walletBalance == null && !isProfileLoading
+        val retrySettings = withdrawTiming == null && !isSettingsLoading
+
+        if (retryProfile) getWalletAmount()
+        if (retrySettings) getSetWalletData()
+
+        val message = if (retryProfile || retrySettings) {
+            "Could not load your wallet details, trying again"
+        } else {
+            "Your wallet details are still loading, please wait"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getSetWalletData() {
+        isSettingsLoading = true
         val param = HashMap<String, Any>().apply {
             put("setting_id", "19")
         }
@@ -197,16 +239,20 @@
                         tvMinDeposit.setText("--> Minimum Deposit ₹$minDepositAmount")
                     }
 
-                    val withdrawTiming = settings.find { it.setting_key.contains("Withdrawal Timing", ignoreCase = true) }
+                    val timing = settings.find { it.setting_key.contains("Withdrawal Timing", ignoreCase = true) }
                         ?.setting_value ?: ""
 
-                    // The submit handler splits on "time ", so this wording must be kept.
-                    binding.tvInfo.setText("You can withdraw only time $withdrawTiming")
+                    // Stored after the minimum amounts, so a non-null value means that those are
+                    // in place too.
+                    withdrawTiming = timing.trim()
+                    binding.tvInfo.setText("You can withdraw only time $timing")
                 } else {
                     println("Popup API failed: ${response?.msg}")
                 }
             } catch (e: Exception) {
                 println("Popup API error: ${e.message}")
+            } finally {
+                isSettingsLoading = false
             }
         }
     }
@@ -229,28 +275,24 @@
         val startStr = parts[0].trim()
         val endStr = parts[1].trim()
 
-        // The pattern holds only an hour and AM/PM, so minutes are never part of the window.
-        val sdf = SimpleDateFormat("h a", Locale.US)
         val now = Calendar.getInstance()
 
-        // Parsing alone dates the time on 1 January 1970. Copying today's year, month and day
-        // moves it to today, at that hour with minutes zero.
-        val start = Calendar.getInstance().apply {
-            time = sdf.parse(startStr)!!
-            set(Calendar.YEAR, now.get(Calendar.YEAR))
-            set(Calendar.MONTH, now.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
-        }
-        val end = Calendar.getInstance().apply {
-            time = sdf.parse(endStr)!!
-            set(Calendar.YEAR, now.get(Calendar.YEAR))
-            set(Calendar.MONTH, now.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+        // Takes "10 AM" as well as "10:30 AM". Other forms throw, and the catch below then allows
+        // the withdrawal. Parsing alone dates the time on 1 January 1970. Copying today's year,
+        // month and day moves it to today.
+        fun millisToday(text: String): Long {
+            val pattern = if (text.contains(":")) "h:mm a" else "h a"
+            return Calendar.getInstance().apply {
+                time = SimpleDateFormat(pattern, Locale.US).parse(text)!!
+                set(Calendar.YEAR, now.get(Calendar.YEAR))
+                set(Calendar.MONTH, now.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
         }
 
         val nowInMillis = now.timeInMillis
-        val startInMillis = start.timeInMillis
-        val endInMillis = end.timeInMillis
+        val startInMillis = millisToday(startStr)
+        val endInMillis = millisToday(endStr)
 
         // When end is before start the window crosses midnight. For "10 PM - 2 AM", 23:30 and
         // 01:00 pass but 12:00 fails. Otherwise the range is inclusive, so for "10 AM - 6 PM"
